The declarations in VbolApply say the same things several times and are hard to follow as a result. Exception rules are spelled out in the file header, again in method comments and again in the signatures, and the header is wrong for getApplyName and getErrors. Methods covered by one comment sit far apart, and all ten load flags repeat modifiers that an interface already implies. Please have each fact stated once and correctly, with the error-transaction, status and statistics methods each readable in one place. Signatures, declared exceptions and flag values must stay as they are for callers and implementors.

VbolApply is a pure contract, so the only logic to simplify is the way the contract is written down. What I find is one set of facts held in three places. The header lists which kinds of method declare which exception, comments beside the methods list it again, and the throws clauses state it a third time. Only the throws clauses are checked by the compiler, so the other two can drift without anyone noticing.

They already disagree. The header says that accessors declare VboInsufficientInitException, while the comment above getApplyName says that it and setApplyName declare no checked exception, and the signatures agree with that comment. The header also says the error-transaction methods declare only database exceptions, yet getErrors, which returns the VbolApplyError array, declares VboInsufficientInitException. Someone who trusts the header gets the wrong answer for both methods.

The second cause is order. The methods run alphabetically, so a comment about a family has to reach across the file. The comment on "the four error-transaction methods" stands above deleteAllErrorTrans, with deleteErrorTrans next to it, but executeAllErrorTrans and executeErrorTrans come later, after enableApplyProcess, and getErrors later still, between getApplyServerStatistics and getParameter. The statistics comment has the same trouble: it covers three initialize methods and refreshStatus, then refers to "the matching get methods", which are scattered among the other getters.

I could just correct the two wrong sentences in the header. That would make it true today, but it would keep three copies of the same rules, and the next changed throws clause would again need matching prose elsewhere. I would rather let the signatures carry the exceptions and leave the comments to say what a signature cannot: what belongs together and how the members relate.

For grouping I want a rule that can be defended, not a reshuffle to taste. Three families mix methods that fail in different ways. Error transactions mix VboInsufficientInitException with the two database exceptions. Statistics mix VboInsufficientInitException on the get side with VboInitFailureException on the initialize side. Status mixes both of those, and enableApplyProcess adds VdbSQLException and VdbLostConnectionException. These are the places where seeing the members side by side helps, so each becomes one group. The other methods keep their alphabetical order, and the header states this arrangement in place of the exception rules.

Inside the groups I order by use. getErrors comes first, then the two execute methods, then the two delete methods. For status, getStatus is followed by setStatus, refreshStatus and enableApplyProcess. For statistics, each get method is directly followed by the initialize method that goes with it, for coordinator, reader and server in turn. A reader who wonders why getApplyReaderStatistics can throw VboInsufficientInitException then finds initializeReaderStatistics on the next declaration. That the one loads what the other returns is my inference from the names and the present comment about matching methods, and it is probably what the implementation does.

The comments above getApplyName and enableApplyProcess go away entirely. Each only counts exceptions that the signature below it already shows, and each makes a claim about the whole interface, "the only accessors" and "the one method", that any new method could falsify. Nothing is lost, because the empty throws clause on getApplyName and the three names on enableApplyProcess say the same thing.

The flags are a smaller case of the same repetition. Every field of an interface is implicitly public, static and final, so "public final static" on ten consecutive lines adds nothing and pushes the names and values to the right. With plain int declarations the powers of two line up near the names, which is what the comment above them is about. I keep the decimal literals and do not turn them into shifts, since that comment speaks of 9 and of bits 1 and 8 and is easiest to check against decimals.

Two examples show that nothing moves for callers. GENERAL_INIT | ERRORS_INIT is 1 | 8, which is 9 under the present declarations, and it is 9 under the shorter ones, because both fields remain compile-time constants with the same values. RULES_INIT stays 512, so class files that have already inlined it still agree. For getApplyName, the header today suggests a checked exception while the signature has none; afterwards the signature is the only statement, and a call without a try block compiles exactly as before.

I considered going further and factoring the families out into parent interfaces. That would express the grouping in the type system, but it adds types to a contract that has a remote skeleton behind it, for a gain that ordering and a short comment already deliver. Default methods that build the "all" variants on the single ones are also out: they would change behaviour and not only wording, and they would assume a language level that I would have to check first.

As for the rest of the program, _VbolApplyImplBase is an abstract class that implements this interface and calls methods such as executeAllErrorTrans and getErrors by name, and the pages in the vtol package do likewise, for instance executeErrorTrans with a transaction ID and false. The position of a declaration has no effect on any of that. Parameter types, return types and throws clauses are all carried over word for word, so existing implementations and their catch blocks keep compiling.

The one thing that could in theory notice is code that walks the methods reflectively and relies on their order. Java gives no guarantee for that order, so such code would already be fragile, and there is probably none here. The imports need no attention either, because every type named in a moved signature is still used.

The main risk is a slip while moving: a method left out, declared twice or given a different throws clause. The compiler does not catch all of these, since a dropped method only fails where something calls it and a changed throws clause can go unnoticed. A test should therefore compare the declared methods of VbolApply as a set, with parameter types and exception types, against a fixed list, and ignore order. It should also check the ten flags by value from 1 to 512, and that each is still public, static and final. Beyond that, a full build of the callers and the skeleton is enough.

@@ -2,9 +2,9 @@
  * Declares the remote operations on one apply process: reading and changing its name, queue, rule
  * set, source database, status and parameters, loading its statistics, rules and error
  * transactions, enabling it, and re-running or deleting error transactions. The int flags name
- * separate pieces of state that can be loaded. Accessors declare VboInsufficientInitException, the
- * initialize methods and refreshStatus declare VboInitFailureException, and the error-transaction
- * methods declare only database exceptions.
+ * separate pieces of state that can be loaded. Error transactions, status and statistics each mix
+ * methods that fail in different ways, so each of the three stands together as a group; the other
+ * methods are in alphabetical order around them.
  */
 package oracle.sysman.vbo.vbol.stream;
 
@@ -29,21 +29,27 @@
    * Each flag is a distinct power of two, so flags can be OR-ed into one mask and tested apart;
    * GENERAL_INIT | ERRORS_INIT gives 9, which has only bits 1 and 8 set.
    */
-  public final static int GENERAL_INIT = 1;
-  public final static int OBJECTS_INIT = 2;
-  public final static int PARAMS_INIT = 4;
-  public final static int ERRORS_INIT = 8;
-  public final static int GENERAL_STATISTICS_INIT = 16;
-  public final static int SLAVE_STATISTICS_INIT = 32;
-  public final static int COORDINATOR_STATISTICS_INIT = 64;
-  public final static int READER_STATISTICS_INIT = 128;
-  public final static int SERVER_STATISTICS_INIT = 256;
-  public final static int RULES_INIT = 512;
+  int GENERAL_INIT = 1;
+  int OBJECTS_INIT = 2;
+  int PARAMS_INIT = 4;
+  int ERRORS_INIT = 8;
+  int GENERAL_STATISTICS_INIT = 16;
+  int SLAVE_STATISTICS_INIT = 32;
+  int COORDINATOR_STATISTICS_INIT = 64;
+  int READER_STATISTICS_INIT = 128;
+  int SERVER_STATISTICS_INIT = 256;
+  int RULES_INIT = 512;
 
   /**
-   * The four error-transaction methods declare VdbSQLException and VdbLostConnectionException but
-   * not VboInsufficientInitException.
+   * Error transactions: getErrors returns the loaded ones, the other methods re-run or delete all
+   * of them or the one with the given local transaction ID.
    */
+  VbolApplyError[] getErrors () throws VboInsufficientInitException;
+
+  void executeAllErrorTrans (boolean executeAsUser) throws VdbSQLException, VdbLostConnectionException;
+
+  void executeErrorTrans (String localTransactionID, boolean executeAsUser) throws VdbSQLException, VdbLostConnectionException;
+
   void deleteAllErrorTrans () throws VdbSQLException, VdbLostConnectionException;
 
   void deleteErrorTrans (String localTransactionID) throws VdbSQLException, VdbLostConnectionException;
@@ -53,34 +59,13 @@
    */
   void deleteRules (String streamsName, String streamsType, ObjectType objectType, String ruleName, String ruleOwner) throws VboInsufficientInitException;
 
-  /**
-   * enableApplyProcess is the one method that declares all three kinds: insufficient
-   * initialization plus both database exceptions.
-   */
-  void enableApplyProcess (boolean enable) throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException;
-
-  void executeAllErrorTrans (boolean executeAsUser) throws VdbSQLException, VdbLostConnectionException;
-
-  void executeErrorTrans (String localTransactionID, boolean executeAsUser) throws VdbSQLException, VdbLostConnectionException;
-
   VbolApplyParameter[] getAllApplyParameters () throws VboInsufficientInitException;
 
-  VbolApplyCoordinatorInfo getApplyCoordinatorStatistics () throws VboInsufficientInitException;
-
-  /**
-   * getApplyName and setApplyName are the only accessors that declare no checked exception.
-   */
   String getApplyName ();
-
-  VbolApplyReaderInfo getApplyReaderStatistics () throws VboInsufficientInitException;
 
   VbolRuleObject[] getApplyRuleObjects () throws VboInsufficientInitException;
 
   VbolRule[] getApplyRules () throws VboInsufficientInitException;
-
-  VbolApplyServerInfo[] getApplyServerStatistics () throws VboInsufficientInitException;
-
-  VbolApplyError[] getErrors () throws VboInsufficientInitException;
 
   String getParameter (String parameterName) throws VboInsufficientInitException;
 
@@ -94,19 +79,32 @@
 
   String getSourceDatabaseName () throws VboInsufficientInitException;
 
+  /**
+   * Status: getStatus and setStatus work on the loaded value, refreshStatus loads it again, and
+   * enableApplyProcess turns the apply process on or off.
+   */
   String getStatus () throws VboInsufficientInitException;
 
+  void setStatus (String status) throws VboInsufficientInitException;
+
+  void refreshStatus () throws VboInitFailureException;
+
+  void enableApplyProcess (boolean enable) throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException;
+
   /**
-   * These statistics loaders and refreshStatus report failure with VboInitFailureException; the
-   * matching get methods declare VboInsufficientInitException instead.
+   * Statistics: each initialize method loads what the get method above it returns.
    */
+  VbolApplyCoordinatorInfo getApplyCoordinatorStatistics () throws VboInsufficientInitException;
+
   void initializeCoordinatorStatistics () throws VboInitFailureException;
+
+  VbolApplyReaderInfo getApplyReaderStatistics () throws VboInsufficientInitException;
 
   void initializeReaderStatistics () throws VboInitFailureException;
 
+  VbolApplyServerInfo[] getApplyServerStatistics () throws VboInsufficientInitException;
+
   void initializeServerStatistics () throws VboInitFailureException;
-
-  void refreshStatus () throws VboInitFailureException;
 
   void setApplyName (String name);
 
@@ -123,6 +121,4 @@
   void setRuleSetOwner (String ruleSetOwner) throws VboInsufficientInitException;
 
   void setSourceDatabaseName (String name) throws VboInsufficientInitException;
-
-  void setStatus (String status) throws VboInsufficientInitException;
 } // interface VbolApply
